The details of each launch action are scattered through the menu code. The command text is typed once where the items are set up and again where a failed read is reported, and a hand-kept count and fixed positions have to agree with both. Remote Audit has already slipped through: if reading the selected object fails for it, the error box gets a blank message, while the other six actions explain what was not launched. Each action should be described in a single place, and a Remote Audit failure should name the action. Menu order, labels, commands and the other messages must stay the same.

The menu is built from seven items, and what the code knows about any one of them is spread over several spots. The label is set by index, the action command is set by index further down, and the failure text is picked in the SPIException handler by comparing the command with string literals. A count of 7 sits between them and has to match the indexes 0 to 6. Nothing ties these spots together except comments asking the reader to keep them in step.

The comparison chain is where this has gone wrong. It has branches for Remote Control, Remote View, File Transfer, Remote Execute, Diagnostics and Remote Wakeup, and none for Remote Audit. The variable strTmp starts as a single space, so for Remote Audit that space is what reaches NSPIExceptionMsgBox. The exception is still passed along, but the sentence that tells the user which launch did not happen is effectively empty.

Two examples fix the behaviour in my mind. If the read fails for the command "Remote Wakeup", the last branch matches and strTmp becomes the string under Key_String_RemoteWakeUpNotLaunched. If it fails for "Remote Audit", every equals call returns false and strTmp stays " ". The first result has to survive unchanged; the second is the one I want to improve.

Adding a seventh branch would cure the symptom and leave the cause. The next action would again need a new count, a new label line, a new command line and a new branch, and forgetting the last of these produces no compile error and no exception, only a blank message. So I want one table in which each entry carries the command, the label key and the failure key together, with the menu and the error handling both reading from it.

The entry can be a small private static nested class with three final fields. The file works with plain arrays and anonymous listeners, and that style carries this without any new import. An enum would also do the job, but I have no confirmation of which language level the build targets, and a simple class with a constructor avoids the question. The constructor asks for a failure key every time, so leaving it out has to be an explicit null.

The table itself holds only keys, never resolved strings. Labels are still fetched when the menu items are requested, and a failure text is still fetched only when a failure is being reported. That matters because ResourceBundle.getString throws MissingResourceException for an absent key. Resolving everything while the class initializes would turn a missing failure text, which today hurts only on the error path, into a class that cannot load at all.

For the listener there are two ways to go. I could keep one shared listener and search the table by action command, but then the code needs an answer for a command that is not in the table, which is just the old fall-through in another shape. Giving each item its own listener that holds its entry removes the search. Seven small listener objects per call cost nothing worth considering, and the handler then always knows which action it belongs to.

That suggests a private method that builds one item from one entry, with getMenuItems reduced to a loop whose array length is the table's length. The hand-kept count disappears, and order is simply table order. I keep the entries as Remote Control, Remote View, File Transfer, Remote Execute, Diagnostics, Remote Wakeup and Remote Audit, so the menu reads from top to bottom as it does now.

The action command still has to be set on every item, even though the listener no longer depends on it. The array is returned to whoever asks for the menu, and getActionCommand on those items is part of what they get. The value handed to LaunchApplications comes from the same entry, so the string it receives is equal to the one the event carries today. The spelling deserves care: the command is "Remote Wakeup" with a small u, while its keys say WakeUp, and the file transfer command is "File Transfer" although its keys say FTP.

Remote Audit needs some text, and the question is which. The obvious candidate is a key in the pattern of the other six, but the present code never asks for such a key, and if the bundle lacks it the error handler would itself throw. Hard-coding an English sentence would sit badly beside localized messages. The item's own label is already localized and is loaded to build the menu, so an entry without a failure key can fall back to that label.

I take the label from the menu item rather than fetching the string under Key_String_MenuItem_RemoteAudit a second time. Loc.setText probably treats some character in the string as a mnemonic marker, and the raw string could then show that marker to the user, whereas getText gives what the menu displays. With a label reading Remote Audit, the failure then passes "Remote Audit" to the box where it used to pass " ". For Remote Wakeup the failure key is not null, so the label is ignored and the same bundle string comes back as before. A full sentence for audit would be nicer, but it belongs with a bundle entry and its translations; once one exists, the null in the table becomes its key.

The parts around this stay put. The handler still takes the first selected entry, reads its details on the calling thread and starts a new thread for the launch, and the box is still created with the shell, the caught exception and the text. The public resource field keeps its name and type, which matters because LaunchApplications reads many of its own strings through it. The listener is attached after the label and command are set instead of before, which has no effect because neither setter fires an action event.

Several comments become false and have to follow. The class comment speaks of seven actions, the getMenuItems comment lists them and promises one shared listener, and the notes about matching literals and matching counts describe duties that no longer exist. I would rather point the class comment at the table than repeat a number there, since a number is exactly the kind of thing that goes stale.

A test should pin the returned array: seven items, with the action commands in the order above and each label equal to what Loc.setText gives for its key. The error path is harder because the box is created inside the handler, but it can be approached with a namespace stub whose getDetails throws SPIException, checking the third argument for each command. Six of those should equal their bundle strings, and the Remote Audit one should equal the item's text and contain more than white space.

@@ -21,8 +21,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Offers the seven launch actions for a single Workstation object. Registration gives it both menu
- * and popup contexts.
+ * Offers the launch actions listed in LAUNCH_ACTIONS for a single Workstation object. Registration
+ * gives it both menu and popup contexts.
  */
 public class LaunchApplicationsSnapin implements MenuSnapin, PopupMenuSnapin
 {
@@ -33,6 +33,28 @@
 	 */
 	public static final ResourceBundle resource =
 		ResourceBundle.getBundle("com.novell.zenworks.desktop.snapins.LaunchApplicationsBundle");
+
+	/**
+	 * The launch actions in menu order. This is the only place that describes them. The commands
+	 * are fixed English texts, separate from the localized labels.
+	 */
+	private static final LaunchAction[] LAUNCH_ACTIONS =
+		{
+			new LaunchAction("Remote Control", "Key_String_MenuItem_RemoteControl",
+				"Key_String_RCNotLaunched"),
+			new LaunchAction("Remote View", "Key_String_MenuItem_RemoteView",
+				"Key_String_RVNotLaunched"),
+			new LaunchAction("File Transfer", "Key_String_MenuItem_FTP",
+				"Key_String_FTPNotLaunched"),
+			new LaunchAction("Remote Execute", "Key_String_MenuItem_RemoteExecute",
+				"Key_String_RENotLaunched"),
+			new LaunchAction("Diagnostics", "Key_String_MenuItem_Diagnostics",
+				"Key_String_DiagnosticsNotLaunched"),
+			new LaunchAction("Remote Wakeup", "Key_String_MenuItem_RemoteWakeUp",
+				"Key_String_RemoteWakeUpNotLaunched"),
+			// No failure text of its own, so its label is shown instead.
+			new LaunchAction("Remote Audit", "Key_String_MenuItem_RemoteAudit", null)
+		};
 
 	private Shell shell = null;
 	private Object snapinType = null;
@@ -97,17 +119,31 @@
 	}
 
 	/**
-	 * Adds the Menu Items (i.e Remote Control,Remote View,FTP,Remote
-	 * Execute,Diagnostics,Remote WakeUp,Audit) with one shared Action Listener.
+	 * Builds one Menu Item for each entry of LAUNCH_ACTIONS, in that order
+	 */
+	public JMenuItem[] getMenuItems()
+	{
+		JMenuItem remoteMenus[] = new JMenuItem[LAUNCH_ACTIONS.length];
+		for (int i = 0; i < LAUNCH_ACTIONS.length; i++)
+		{
+			remoteMenus[i] = createMenuItem(LAUNCH_ACTIONS[i]);
+		}
+
+		return remoteMenus;
+	}
+
+	/**
+	 * Creates the Menu Item of one launch action with its own Action Listener.
 	 * In the ActionPerformed method it gets the selected object and starts a
-	 * new Thread running LaunchApplications with the Object and the Action
-	 * Command to launch the respective Application
-	 */
-	public JMenuItem[] getMenuItems()
-	{
-		// One listener serves all seven items. It tells the actions apart only by their action
-		// command.
-		final ActionListener listener = new ActionListener()
+	 * new Thread running LaunchApplications with the Object and the command
+	 * of the action to launch the respective Application
+	 */
+	private JMenuItem createMenuItem(final LaunchAction action)
+	{
+		final JMenuItem item = new JMenuItem();
+		Loc.setText(item, resource.getString(action.textKey));
+		item.setActionCommand(action.command);
+		item.addActionListener(new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent event)
@@ -124,88 +160,23 @@
 					// The object details are read on the calling thread. The launch itself runs on
 					// a new thread, so the menu handler returns before the application starts.
 					Thread t =
-						new Thread(new LaunchApplications(nsObject, event.getActionCommand(), shell.getShellFrame()));
+						new Thread(new LaunchApplications(nsObject, action.command, shell.getShellFrame()));
 					t.start();
 
 				}
 
 				catch (SPIException caught)
 				{ // catch the NS error
-					String str = event.getActionCommand();
-					// A command with no branch below, such as "Remote Audit", keeps this
-					// single-space message.
-					String strTmp =
-						" ";
-
-					// These literals must match the action commands set at the end of
-					// getMenuItems.
-					if (str.equals("Remote Control"))
-					{
-						strTmp = resource.getString("Key_String_RCNotLaunched");
-					}
-					else
-						if (str.equals("Remote View"))
-					{
-						strTmp = resource.getString("Key_String_RVNotLaunched");
-					}
-					else
-						if (str.equals("File Transfer"))
-					{
-						strTmp = resource.getString("Key_String_FTPNotLaunched");
-					}
-					else
-						if (str.equals("Remote Execute"))
-					{
-						strTmp = resource.getString("Key_String_RENotLaunched");
-					}
-					else
-						if (str.equals("Diagnostics"))
-					{
-						strTmp = resource.getString("Key_String_DiagnosticsNotLaunched");
-					}
-					else
-						if (str.equals("Remote Wakeup"))
-					{
-						strTmp = resource.getString("Key_String_RemoteWakeUpNotLaunched");
-					}
+					String strTmp = action.getFailureMessage(item.getText());
 
 					// Show the exception together with the launch failure message
 					NSPIExceptionMsgBox nsMsgBox = new NSPIExceptionMsgBox(shell, caught, strTmp);
 					nsMsgBox.setVisible(true);
 				}
 			}
-		};
-
-		// Must equal the number of setText and setActionCommand calls below, which use indexes 0
-		// to 6.
-		int MENU_ITEMS = 7; // count of the all menu options in the menu list
-
-		JMenuItem remoteMenus[] = new JMenuItem[MENU_ITEMS];
-		for (int i = 0; i < MENU_ITEMS; i++)
-		{
-			remoteMenus[i] = new JMenuItem();
-			remoteMenus[i].addActionListener(listener);
-		}
-
-		Loc.setText(remoteMenus[0], resource.getString("Key_String_MenuItem_RemoteControl"));
-		Loc.setText(remoteMenus[1], resource.getString("Key_String_MenuItem_RemoteView"));
-		Loc.setText(remoteMenus[2], resource.getString("Key_String_MenuItem_FTP"));
-		Loc.setText(remoteMenus[3], resource.getString("Key_String_MenuItem_RemoteExecute"));
-		Loc.setText(remoteMenus[4], resource.getString("Key_String_MenuItem_Diagnostics"));
-		Loc.setText(remoteMenus[5], resource.getString("Key_String_MenuItem_RemoteWakeUp"));
-		Loc.setText(remoteMenus[6], resource.getString("Key_String_MenuItem_RemoteAudit"));
-
-		// These are fixed English commands, separate from the localized texts. They are handed to
-		// LaunchApplications unchanged.
-		remoteMenus[0].setActionCommand("Remote Control");
-		remoteMenus[1].setActionCommand("Remote View");
-		remoteMenus[2].setActionCommand("File Transfer");
-		remoteMenus[3].setActionCommand("Remote Execute");
-		remoteMenus[4].setActionCommand("Diagnostics");
-		remoteMenus[5].setActionCommand("Remote Wakeup");
-		remoteMenus[6].setActionCommand("Remote Audit");
-
-		return remoteMenus;
+		});
+
+		return item;
 	}
 
 	/**
@@ -230,4 +201,38 @@
 
 		return rmMenuLocation;
 	}
+
+	/**
+	 * Describes one launch action. It holds resource keys only, the texts are
+	 * looked up when they are needed.
+	 */
+	private static final class LaunchAction
+	{
+
+		// Handed to LaunchApplications unchanged.
+		private final String command;
+		private final String textKey;
+		// null if the action has no failure text of its own
+		private final String failureKey;
+
+		private LaunchAction(String command, String textKey, String failureKey)
+		{
+			this.command = command;
+			this.textKey = textKey;
+			this.failureKey = failureKey;
+		}
+
+		/**
+		 * Returns the text to show when the action could not be launched, or
+		 * the given label if the action has no such text.
+		 */
+		private String getFailureMessage(String label)
+		{
+			if (failureKey == null)
+			{
+				return label;
+			}
+			return resource.getString(failureKey);
+		}
+	}
 }
